When a layout variant has a view under one of the expected IDs but of the wrong type, for example islandName declared as an ImageView, binding fails with a bare ClassCastException. Its message gives the two class names but not which ID was at fault. A missing child, by contrast, is reported by name. Wrong-typed children should also fail with the resource name of the offending ID, so broken layout variants are easy to trace.

Right now bind looks up each child through ViewBindings.findChildViewById and assigns the result straight into an ImageView or TextView local. That method is generic, so the type check is an unchecked cast that only takes effect at the assignment. If a child with islandImage, islandKey or islandName exists but has the wrong class, the runtime throws its own ClassCastException on that line. The message names the source and target classes but says nothing about which ID was involved. The missing-child path goes to the trouble of resolving the resource name for its NullPointerException, so a wrong type is the one failure that leaves the developer guessing which entry in which layout qualifier is off.

I want the lookup itself to know the expected type. A small private generic helper, findChildViewOfType, takes the root, the ID and a Class object. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing null checks and break missingId flow stay exactly as they are. It returns the view cast to the type when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message carries the resource name plus the expected and found class names. I keep ClassCastException rather than inventing a new exception or reusing the NullPointerException path. The exception type a caller sees stays the same, and "missing" stays distinct from "present but wrong". Inlining an instanceof check per child would also work, but it would triple the block for three children. One helper keeps bind reading as three lookups.

The order of failures does not change. The implicit cast already fires at the assignment, before the next id is set. So with islandImage wrong-typed and islandKey missing, the old code threw a ClassCastException on islandImage, and the new code still does, only with a better message. Subclasses are fine: an AppCompatTextView under islandKey passes isInstance just as it passed the cast. The root cast to LinearLayout in the return is untouched and still fails as before for a non-LinearLayout root. The header's promise about missing children stays true, so no existing comment becomes false.

Take a root whose islandName child is an ImageView. Today the call ends in a runtime ClassCastException between ImageView and TextView with no ID. With the helper it ends in "Wrong type for view with ID: com.dradevik.sotcompanion:id/islandName, expected android.widget.TextView, found android.widget.ImageView". For the normal layout, as the adapter inflates it with its parent and false, every lookup returns the right type. The binding is built exactly as now, and nameTV, keyTV and imageView get the same views.

A test should build a LinearLayout by hand with the three IDs. It should check that correct types bind, that a missing islandKey still gives the NullPointerException naming islandKey, and that a wrong-typed islandName gives a ClassCastException whose message contains the resource name.

@@ -50,6 +50,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its type: returns null when no
+   * child has the ID, and throws a ClassCastException naming the ID and both types when one does
+   * but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static SingleItemSearhIslandBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,19 +94,21 @@
     // with islandKey and islandName both missing, the message names islandKey.
     missingId: {
       id = R.id.islandImage;
-      ImageView islandImage = ViewBindings.findChildViewById(rootView, id);
+      // A child found under the ID but of another type ends binding in a ClassCastException
+      // naming that ID.
+      ImageView islandImage = findChildViewOfType(rootView, id, ImageView.class);
       if (islandImage == null) {
         break missingId;
       }
 
       id = R.id.islandKey;
-      TextView islandKey = ViewBindings.findChildViewById(rootView, id);
+      TextView islandKey = findChildViewOfType(rootView, id, TextView.class);
       if (islandKey == null) {
         break missingId;
       }
 
       id = R.id.islandName;
-      TextView islandName = ViewBindings.findChildViewById(rootView, id);
+      TextView islandName = findChildViewOfType(rootView, id, TextView.class);
       if (islandName == null) {
         break missingId;
       }
